The URI suffixes that route JSON requests to authenticated or unauthenticated dispatch can only be changed through a constructor. A container creates the servlet with the no-argument constructor, so a deployment cannot mount it under another path. Let these suffixes be set from the servlet's init parameters.

Routing in this servlet depends on two fields. `securePath` defaults to "messageservice/json/secure" and `jsonPath` defaults to "messageservice/json". `dispatchRequest` checks whether the request URI ends with one of them, and `doGet` uses the same check to decide between the schema and a 404. The only way to change them is the three-argument constructor. A servlet container instantiates the class through the no-argument constructor, so in a normal web.xml deployment the defaults are fixed. `init` already reads one init parameter, `displayJsonSchema`. Reading the paths the same way is the natural place for this option, and it needs no new constructor or setter.

Subclassing, or calling a setter from a subclass's `init`, would also work, but it would force every deployment to ship code for what is only configuration. I read parameters named "jsonPath" and "securePath" in `init`, right after the schema flag. When a parameter is present, it overrides whatever the constructor set. That is intended, because deployment configuration should win. When a parameter is absent, the field keeps its current value. The subclass that calls `super.init()` and then swaps dispatchers probably sets no such parameters, so its behaviour stays the same.

The main edge case is a blank value. `String.endsWith("")` is always true, so an empty `jsonPath` would send every URI that does not end with `securePath`, including ones that should get 404, to unauthenticated dispatch. For that reason I ignore values that are empty after trimming, and I store the trimmed value so stray whitespace in the config cannot break matching. The secure suffix is still tested first, so the existing rule holds: a URI that ends with both suffixes is authenticated. The field comments say only the constructor can replace these values, so they need updating. A test should check that the defaults still apply when no parameters are set, that a configured suffix routes correctly, and that a blank parameter is ignored.

For example, take a POST to "/app/api/json". Today `dispatchRequest` finds neither default suffix and sends a 404. With the init parameter jsonPath="api/json", the same request reaches `dispatchUnauthenticated`. With jsonPath="  " the default "messageservice/json" stays in force and the request still gets a 404.

@@ -56,12 +56,13 @@
 
     /**
      * URI suffix that selects unauthenticated dispatch; the three-argument constructor can replace
-     * it.
+     * it, and a non-blank jsonPath init parameter overrides both during init.
      */
     private String jsonPath = "messageservice/json";
 
     /**
-     * URI suffix that selects authenticated dispatch; it is checked before jsonPath.
+     * URI suffix that selects authenticated dispatch; it is checked before jsonPath. A non-blank
+     * securePath init parameter overrides it during init.
      */
     private String securePath = "messageservice/json/secure";
 
@@ -140,6 +141,15 @@
             // Boolean.valueOf accepts "true" in any letter case; any other text, such as "yes",
             // gives false.
             displayJsonSchema = Boolean.valueOf(displayJsonSchemaString);
+        }
+        // Blank values are ignored, because endsWith("") would match every request URI.
+        final String jsonPathString = getServletConfig().getInitParameter("jsonPath");
+        if (jsonPathString != null && jsonPathString.trim().length() > 0) {
+            jsonPath = jsonPathString.trim();
+        }
+        final String securePathString = getServletConfig().getInitParameter("securePath");
+        if (securePathString != null && securePathString.trim().length() > 0) {
+            securePath = securePathString.trim();
         }
     }
 
